On the screen that asks for the current password, tapping confirm with nothing typed still starts a password update with an empty password, and the screen itself says nothing about what is missing. We want that tap to stop there, tell the user to enter the current password and return them to the field. The tap should still be reported as it is now, and any non-empty entry should go through as before.

Opening the screen without a JumpBuilder should also fail with a message that explains why, and must not leave the shared account type changed.

The confirm handler does three things today. It drops a tap that AntiShakeUtils calls invalid, it reports CHANGE_PWD_CLICK_CONFIRM, and it hands passwordEditText.getText() with jumpBuilder to updatePassword. Nothing between the report and the call looks at the text. An untouched field is therefore treated exactly like a filled one, and the screen gives no sign of its own that something is missing.

The constructor has a related weakness. It first writes the account type into LoginContext, then keeps the builder, then calls jumpBuilder.toString() for a log line. The comment there admits that the builder must be non-null, but the only thing enforcing it is that log call. With null, the constructor throws a NullPointerException raised by a log statement, which tells the developer nothing useful, and by then the shared account type has already been overwritten for a dialog that never came to exist.

Both are the same kind of fault: an input this screen cannot work without is missing, and the screen notices late or not at all. I want each one refused at the point where it is first known, with words that fit the person reading them. For the empty field that is the user, and for the builder it is whoever opens the screen.

Take the empty field first. With "" in it, the present handler sends one report and calls updatePassword with "". With the new check it sends the same report, shows the prompt, puts the focus on the field and returns, so no update is requested. With "abc123" in the field, both versions send one report and make one updatePassword call with "abc123" and the same builder. The only addition on that path is that an earlier prompt, if there was one, is taken down.

I keep the check after the report on purpose. The report records that the user pressed confirm, and that is equally true of an empty press, so moving the check ahead of it would quietly change the click figures. The check also stays after the shake guard, so a burst of taps is filtered as it is now. The old comment promises one report and one update call for each valid click. That stops being true once an empty field is turned away, so the comment has to say so.

The test is for emptiness only, through TextUtils.isEmpty, which also copes with null. I do not trim. This is an existing password, and a space may really belong to it, so a field holding a single space still goes to the presenter as it does today. Format or length rules do not belong here either, because the user is repeating something that was accepted earlier, perhaps under older rules. The presenter may well have its own check for an empty value, which still has to be looked at, but answering on the screen is right in either case, since it is the screen that holds the field.

For the wording I use q1_update_old_pass_tip, the field's own hint, so no new text has to be written or translated. Setting the hint again would be useless as a reaction, because an empty field is showing it already. A short Toast is something the user will notice without any change to the layout. Toasts queue, though, so several empty taps could leave a row of identical messages. I therefore keep the last one in a field and cancel it before showing the next. I also cancel it when a real password is submitted, so that a request to enter the password does not hang over an update that is already under way.

For the constructor I move the refusal to the top and throw a NullPointerException with a message saying that the dialog needs a JumpBuilder. I considered IllegalArgumentException, but null already ends in a NullPointerException today, and keeping the type means that any code catching it behaves the same. With null as the builder, the present order changes the account type and then throws, while the new order throws first and LoginContext keeps its previous value. With a real builder, the account type, the stored reference and the log line happen in the same order as now.

UserDialogFactory builds this dialog by casting the first two entries of a parameter array, and a null entry passes such a cast without complaint, so a missing builder can get as far as this constructor. I leave a null type alone. The constructor only passes it on to setAccountType, and whether null has a meaning there is not something this screen should decide.

Tests should pin down that an empty confirm makes no updatePassword call, still sends the click report and shows the prompt, and that typing a password afterwards and confirming makes exactly one call with that text. A field holding one space should reach the presenter. For the constructor, a null builder should give a NullPointerException with a non-empty message, and the account type set beforehand should be unchanged. ChangePasswordJobTest already waits for this dialog to appear. It still has to be checked that its later steps type a password before they confirm.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen where the user enters the current password during the security-upgrade password
  * change. The constructor stores the account type in the LoginContext singleton and keeps the
- * given JumpBuilder. The commit button passes the entered text together with that JumpBuilder to
- * ChangePwdPresenter.updatePassword. initData does nothing.
+ * given JumpBuilder; without a JumpBuilder it throws and leaves the LoginContext untouched. The
+ * commit button passes the entered text together with that JumpBuilder to
+ * ChangePwdPresenter.updatePassword. If the field is empty, it asks the user for the current
+ * password instead and no update is requested. initData does nothing.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -30,15 +34,24 @@
 public class OldPassSettingPassDialog extends BaseMvpDialog {
     private PasswordEditText passwordEditText;
     /**
+     * The last message about a missing password, or null if there is none to take down.
+     */
+    private Toast oldPassMissingToast;
+    /**
      * Kept unchanged from construction and handed on with every update request.
      */
     private final JumpBuilder jumpBuilder;
 
     public OldPassSettingPassDialog(JumpBuilder jumpBuilder, PasswordEvents.PasswordChangeEvent type) {
+        // A missing JumpBuilder is refused before anything else happens, so that a dialog which
+        // cannot be built leaves the account type in LoginContext as it was.
+        if (jumpBuilder == null) {
+            throw new NullPointerException("OldPassSettingPassDialog needs a JumpBuilder"
+                    + " to hand on with the password update, but got null");
+        }
         // This writes shared state when the dialog is built, before any view exists.
         LoginContext.getInstance().setAccountType(type);
         this.jumpBuilder = jumpBuilder;
-        // jumpBuilder must be non-null here, since its toString is called for the log.
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "jumpBuilder:" + jumpBuilder.toString());
     }
 
@@ -66,6 +79,29 @@
         return createSettingPresenter();
     }
 
+    /**
+     * Tells the user that the current password is still missing and puts the focus on the field.
+     * The text is the one the field also uses as its hint.
+     */
+    private void showOldPassMissingTip() {
+        // An earlier message is taken down first, so repeated taps do not queue up several.
+        cancelOldPassMissingTip();
+        oldPassMissingToast = Toast.makeText(getContext(),
+                ResUtils.getString(R.string.q1_update_old_pass_tip), Toast.LENGTH_SHORT);
+        oldPassMissingToast.show();
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Takes down the message about the missing password, if one was shown.
+     */
+    private void cancelOldPassMissingTip() {
+        if (oldPassMissingToast != null) {
+            oldPassMissingToast.cancel();
+            oldPassMissingToast = null;
+        }
+    }
+
     @Override
     public void initView() {
         mTitleViewHelp.title(R.string.q1_update_pass);
@@ -80,11 +116,17 @@
             @Override
             public void onClick(View view) {
                 // Repeated taps are dropped before the report, so one valid click gives one report
-                // and one update call.
+                // and, if a password was entered, one update call.
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
                 Q1Logger.report(ReportConstants.CHANGE_PWD_CLICK_CONFIRM, null, getTag());
+                // Only an empty field is refused; spaces may be part of an existing password.
+                if (TextUtils.isEmpty(passwordEditText.getText())) {
+                    showOldPassMissingTip();
+                    return;
+                }
+                cancelOldPassMissingTip();
                 ((ChangePwdPresenter) mPresenter).updatePassword(passwordEditText.getText(), jumpBuilder);
             }
         });
